The software version record carries the OS, bsp, JVM and software versions only as raw strings. Any code that needs to know whether a platform is new enough has to parse those strings itself, and the obvious shortcut of comparing the text gets cases like 1.10 against 1.9 wrong. The record should answer "is this version at least X?" for each of the four version fields, with a numeric, part-by-part comparison that treats unset versions sensibly. The XML and JSON output must stay exactly as it is today.

The class is a flat holder of nine String fields. Each field carries both a Gson `@SerializedName` and an `@XmlElement` with a lowercase name, and JAXB is told to read fields directly through `XmlAccessType.FIELD`. Apart from that it only has getters and setters. Four of the fields hold versions: `osVersion`, `bspVersion`, `jvmVersion` and `softwareVersion`. The mapper fills them straight from the domain object, and the REST service hands the record back as it is. So once a caller holds this record, all it has is text.

The missing piece is that the record knows nothing about versions beyond storing them. Code that wants to gate behaviour on "JVM at least 1.8.0_251" or "software at least 2.10" has to split the strings itself. The easy mistake is `String.compareTo`. Take a `softwareVersion` of "1.10" against a minimum of "1.9". The texts first differ at the character after the dot, where '1' sorts below '9', so the lexicographic result says 1.10 is older, which is wrong. Because this record is the one place that groups these versions, it is the natural home for a correct comparison, written once.

My plan is to add four public predicates, one per version field: `isOsVersionAtLeast`, `isBspVersionAtLeast`, `isJvmVersionAtLeast` and `isSoftwareVersionAtLeast`. Each takes a minimum version string and returns a boolean. Each method sits right after the setter of its own field, so the accessors and the check for a field stay together. All four delegate to one private static `isAtLeast(String version, String minimumVersion)`, backed by two small helpers. One extracts the numeric parts and the other compares two parts.

I considered a single general `compareTo` or `Comparable` on the whole DTO, but that makes no sense here. The record has four unrelated versions and no natural order. I also considered a public static `compareVersions(String, String)` that returns an int. The at-least question is what callers actually ask, and per-field methods keep them from picking the wrong field, so I keep the general comparison private.

The parsing rule is to split the version on runs of non-digits with `split("\\D+")` and skip empty pieces. In Java regex, `\D` means anything outside ASCII 0–9. After the split, every part is purely ASCII digits. Some examples: "1.8.0_292" becomes 1, 8, 0, 292. "11.0.2+9" becomes 11, 0, 2, 9. "4.19.0-rt" becomes 4, 19, 0. "v2.1" produces a leading empty piece, which is skipped, and leaves 2, 1. This handles the mix of dots, underscores, plus signs and dashes found in JVM and OS version strings without special cases for each vendor's style.

To compare parts, I strip leading zeros, keeping at least one digit so that "000" becomes "0". A longer part is then the larger number, and parts of equal length compare correctly as text. I choose this over `Integer.parseInt` or `Long.parseLong` on purpose. A bsp or build string can hold a long run of digits, such as a date stamp or a build number, and I don't want the check to throw `NumberFormatException` or overflow on something that is merely long. The string route cannot overflow, and it needs nothing beyond `String` and `Integer.compare`.

When the two versions have different numbers of parts, the missing trailing parts count as "0". So "1.8" against "1.8.0" is equal and the check passes, which matches how people read versions. The loop runs to `Math.max` of the two sizes. The first part that differs decides the result, and if every part is equal the method returns true, because "at least" includes equality.

For edge cases, the header comment says every field may stay null when never set. If the field's value is null, or has no digits at all, as with "unknown", the version cannot be confirmed, so the predicate returns false rather than throwing. A minimum that is null or has no digits is a programming error in the caller, so it raises `IllegalArgumentException` with a message that includes the bad minimum. I check the minimum before looking at the actual version, so a bad minimum always fails loudly and is not hidden by an unset field. The empty-piece filter uses `isEmpty()` and no literal, so parsing does not rely on comparing against an empty string.

One behaviour deserves a plain statement in the Javadoc. Letters only act as separators, so "2.0-rc1" parses as 2, 0, 1 and ranks above "2.0". Supporting pre-release qualifiers properly would need a rule for which words sort where, and these fields carry vendor strings of many shapes. I would rather document the simple rule in the class Javadoc than invent an ordering the platform doesn't define. The same note states that 1.10 ranks above 1.9 and that missing parts count as zero.

Nothing callers rely on changes. No field is added or renamed, so Gson, which serializes fields, and JAXB, which is set to field access, produce the same osname, osversion, bspversion, jvmversion, softwareversion, softwarename, vendor, vendorurl and vendorinfo elements as before. JAXB does not treat the new methods as properties: access is by field, and a method named `is…` that takes a parameter is not a getter anyway. The mapper's setter calls and the service's return type stay as they are. I will add one sentence to the comment above the fields saying the version checks are methods only and add nothing to either output. I will also extend the header comment, which currently describes the record as strings with no validation. That remains true, because setters still accept anything, but the header should mention the comparison.

The list-based helper needs `java.util.ArrayList` and `java.util.List`. I'll put those imports between the Gson import and the javax block, keeping the blank-line grouping the file already uses. The code otherwise follows the file's style: four-space indentation and braces on the same line, and the new public methods get Javadoc.

Two worked cases show the difference. With `softwareVersion` set to "1.10" and a minimum of "1.9", a text comparison gives a negative result, so "not new enough". The new `isSoftwareVersionAtLeast("1.9")` compares 1 to 1, then 10 to 9. The second part is longer, so it is larger, and the method returns true. With `jvmVersion` of "1.8.0_292" and a minimum of "11", the first parts compare 1 to 11, "1" is shorter, and `isJvmVersionAtLeast("11")` returns false. If `jvmVersion` was never set, the same call returns false instead of throwing.

A test should pin down several things. First, the 1.10 versus 1.9 ordering, and equality across different lengths ("1.8" against "1.8.0" gives true). Second, separators of every kind ("1.8.0_292" at least "1.8.0_251", "11.0.2+9" at least "11"). Third, leading zeros ("1.08" against "1.8" is equal) and a very long digit run that would overflow a long. Fourth, a null or digit-free field gives false, and a null or digit-free minimum throws `IllegalArgumentException`. Last, a round trip through Gson and JAXB shows the serialized names and element set are unchanged.

@@ -2,11 +2,15 @@
  * Groups the OS, bsp, JVM and software version strings with vendor details into one record for XML
  * and Gson. Fields bind directly for XML and carry lowercase Gson keys, so both formats use the
  * same names, such as osname and vendorurl. Every field is a plain String with no validation, and
- * any field never set stays null.
+ * any field never set stays null. The OS, bsp, JVM and software versions can be checked against a
+ * minimum version by comparing their numeric parts rather than their raw text.
  */
 package com.hg.osgi.fwk.rest.platform.dto;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +20,10 @@
 
 /**
  * Represents the DTO of software versions.
+ * <p>
+ * Version checks split a version string into its runs of digits and compare them as numbers, one
+ * by one, so 1.10 ranks above 1.9 and missing trailing parts count as zero. All other characters
+ * only separate the parts, so 2.0-rc1 ranks above 2.0.
  *
  */
 @XmlRootElement(name = "softwareversion")
@@ -25,7 +33,8 @@
 
     /**
      * Each field sets its external name explicitly, so renaming a Java field does not change the
-     * XML or Gson output.
+     * XML or Gson output. The version checks below are methods only and add nothing to either
+     * output.
      */
     @SerializedName(value = "osname")
     @XmlElement(name = "osname")
@@ -86,6 +95,18 @@
         this.bspVersion = bspVersion;
     }
 
+    /**
+     * Tells whether the bsp version is at least the given minimum.
+     *
+     * @param minimumVersion the lowest acceptable version, such as 2.1
+     * @return true if the bsp version is equal to or above the minimum, false if it is lower, not
+     *         set or has no digits
+     * @throws IllegalArgumentException if the minimum is null or has no digits
+     */
+    public boolean isBspVersionAtLeast(String minimumVersion) {
+        return isAtLeast(bspVersion, minimumVersion);
+    }
+
     public String getJvmVersion() {
         return jvmVersion;
     }
@@ -94,6 +115,17 @@
         this.jvmVersion = jvmVersion;
     }
 
+    /**
+     * Tells whether the JVM version is at least the given minimum, such as 1.8.0_251.
+     *
+     * @param minimumVersion the lowest acceptable version
+     * @return true if the JVM version is equal to or above the minimum, false otherwise
+     * @throws IllegalArgumentException if the minimum is null or has no digits
+     */
+    public boolean isJvmVersionAtLeast(String minimumVersion) {
+        return isAtLeast(jvmVersion, minimumVersion);
+    }
+
     public String getOsVersion() {
         return osVersion;
     }
@@ -102,6 +134,17 @@
         this.osVersion = osVersion;
     }
 
+    /**
+     * Tells whether the OS version is at least the given minimum.
+     *
+     * @param minimumVersion the lowest acceptable version
+     * @return true if the OS version is equal to or above the minimum, false otherwise
+     * @throws IllegalArgumentException if the minimum is null or has no digits
+     */
+    public boolean isOsVersionAtLeast(String minimumVersion) {
+        return isAtLeast(osVersion, minimumVersion);
+    }
+
     public String getSoftwareVersion() {
         return softwareVersion;
     }
@@ -118,6 +161,17 @@
         this.softwareVersion = softwareVersion;
     }
 
+    /**
+     * Tells whether the software version is at least the given minimum.
+     *
+     * @param minimumVersion the lowest acceptable version
+     * @return true if the software version is equal to or above the minimum, false otherwise
+     * @throws IllegalArgumentException if the minimum is null or has no digits
+     */
+    public boolean isSoftwareVersionAtLeast(String minimumVersion) {
+        return isAtLeast(softwareVersion, minimumVersion);
+    }
+
     public String getVendor() {
         return vendor;
     }
@@ -141,4 +195,62 @@
     public void setSoftwareName(String softwareName) {
         this.softwareName = softwareName;
     }
+
+    /**
+     * Compares a version with a minimum, part by part. The minimum is checked first, so a bad
+     * minimum is reported even when the version is not set.
+     */
+    private static boolean isAtLeast(String version, String minimumVersion) {
+        List<String> minimum = numericParts(minimumVersion);
+        if (minimum.isEmpty()) {
+            throw new IllegalArgumentException("Minimum version has no digits: " + minimumVersion);
+        }
+        List<String> actual = numericParts(version);
+        if (actual.isEmpty()) {
+            return false;
+        }
+        int count = Math.max(actual.size(), minimum.size());
+        for (int i = 0; i < count; i++) {
+            String actualPart = i < actual.size() ? actual.get(i) : "0";
+            String minimumPart = i < minimum.size() ? minimum.get(i) : "0";
+            int result = compareParts(actualPart, minimumPart);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the runs of digits in a version, in order and without leading zeros. A null version
+     * gives an empty list.
+     */
+    private static List<String> numericParts(String version) {
+        List<String> parts = new ArrayList<>();
+        if (version == null) {
+            return parts;
+        }
+        for (String part : version.split("\\D+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start < part.length() - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            parts.add(part.substring(start));
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two runs of digits without leading zeros as numbers, so no part is too long to
+     * compare.
+     */
+    private static int compareParts(String left, String right) {
+        if (left.length() != right.length()) {
+            return Integer.compare(left.length(), right.length());
+        }
+        return left.compareTo(right);
+    }
 }
